The vaccination schedule screen decides which doses to show from a hardcoded list of eight age labels. Any dose whose label is not on that list is shown at every age. A dose like "5 años", if the schedule carries one, would appear for a newborn. The filter also ignores what the repository records. A dose applied earlier than usual stays hidden until the child reaches its threshold, so its card and date disappear from the screen. Doses should follow the age their label names, and any dose the child has already received should always be listed.

When a child is selected, the populated branch computes the child's age in months and then walks `MeasureUtil.vaccineSchedule`. Each dose's `ageLabel` goes through a string switch. Eight labels are named, from "2 meses" to "6 años". Each one skips the dose while `age` is below a fixed number, and every other label falls to `default` and is added. Only after that filtered list is built does the code gather the child's applied doses into `childDoses`. The per-card loop then uses `childDoses` to find a date for each shown dose.

This has two weaknesses, and both are about which doses the age filter lets through. The first is that the thresholds live in the switch and not in the labels. The code comment says doses are hidden until the child is one month short of the dose age. That rule only holds for the eight strings spelled out. A label like "5 años" or "24 meses" would hit `default` and always be shown. The screen's own subtitle says it covers 0 to 9 years, so later-age labels are plausible. The switch silently treats them as due from birth.

The second weakness is that the filter knows nothing about applied doses. Take a child of 0.5 months whose "2 meses" dose is already recorded in `repository.vaccines`, because it was given early or because the birth date was entered slightly wrong. Today the `"2 meses"` case tests `0.5 < 1.0` and skips the dose, so no card is drawn and the recorded date never appears. The record exists, but the screen hides it. For a guide meant to be checked against the health card, that is the wrong way round.

The thresholds in the switch follow one rule: the number in the label, converted to months, minus one. "2 meses" gives 1, "4 meses" gives 3, "6 meses" gives 5, "7 meses" gives 6, "12 meses" gives 11 and "18 meses" gives 17. "4 años" is 48 minus 1, which is 47, and "6 años" is 72 minus 1, which is 71. So I can replace the switch with a small parser that reads a leading integer and a unit. A unit starting with "mes" counts as months, one starting with "año" is multiplied by 12, and the threshold is that value minus 1.0. For all eight existing labels this gives exactly the numbers in the switch, so nothing they produce today changes. A label the parser cannot read still gives null, and a null means the dose is always included. That covers a label with no leading number, a decimal, or an unknown unit, and it keeps the current behaviour for a label such as "Nacimiento" if the schedule holds one.

I considered adding more cases to the switch instead. That would fix today's list and break again the next time the schedule gains a label. It would also leave the one-month-early rule stated once per case in the switch rather than in one place. Parsing the label ties the rule to the data it describes.

For the applied-dose problem, a dose stays in the list when the child has an applied record for it, whatever the age. That means `childDoses` must exist before the filter runs. I move the block that reads `repository.vaccines.getValue()` and matches on `childId` up, right after `repository` is taken from the field. Its contents and its comment about the null child id stay as they are. Moving it has no effect on composition order, because it only reads a value and builds a list without touching the composer.

The filter and the card loop both need the lookup "first record in `childDoses` whose `doseId` equals the dose id". Today that lookup is an inline nested loop in the card loop. I pull it into a private static `findAppliedDose` and call it from both places. The filter then asks the same question the card asks, so a dose counted as applied for visibility is also the one whose date the card shows. The per-card result is unchanged: the first match, or null. The existing comment about the cost of the nested scan stays true, since the helper still scans `childDoses`.

The parsing lives in a second private static helper, `doseAgeMonths`, placed at the end of the class next to the lookup. It trims the label, lowercases it with `Locale.ROOT` and splits on whitespace. It returns null if there are fewer than two parts or if the first part does not parse as an int. `Locale.ROOT` avoids locale-dependent casing on devices with unusual default locales. It needs an import of `java.util.Locale`. Using `startsWith` on the unit covers both singular and plural: "mes" and "meses", "año" and "años". The file already holds "años" as a literal, so the accented character in source is not new.

A few edge cases. With no child selected, `ageInMonths` stays null and the whole schedule is used, exactly as now, so the helpers are not involved in the filter. "1 mes" gives a threshold of 0.0, and since age is never negative the dose always shows. A label such as "2 a 6 años" has "a" as its second part and parses to null, so it stays visible. That is the conservative choice and matches what the switch does today for unnamed labels. The comparison is still strict less-than, so at exactly 5.0 months "6 meses" passes, as before.

Two worked examples. At 5.5 months with no applied records, "6 meses" has a threshold of 5.0 and 5.5 is not below it, so it passes. "7 meses" has a threshold of 6.0 and 5.5 < 6.0, so it is skipped. That is the same result as the current switch. At 3 months with a hypothetical "5 años" label, the current code shows the dose because the switch has no case for it. The new code computes 60 − 1 = 59, sees 3 < 59 and no applied record, and skips it. At 0.5 months with an applied "2 meses" record, the current code skips the dose. The new code finds the record, keeps the dose, and the card shows the recorded date.

The class header comment says the panel shows the schedule filtered by the child's current age. I extend it to say that applied doses stay visible whatever the age. I also rewrite the comment above the filter loop, because it talks about "labels not named in the switch" and the switch no longer exists. The new comment keeps the 5.5-month example, which still holds. The public constructor, the `c` signature and the kind handling are untouched. The caller that builds kind 0 keeps getting the same composable.

A test should pin the parser on every existing label, checking that each yields the threshold the old switch used. It should also cover "1 año", an unreadable label that returns null, and an uppercase unit. For the filter, it should check that an applied "2 meses" dose at 0.5 months is kept and that an unapplied one is dropped. The order of the schedule must be preserved in the result.

@@ -3,9 +3,10 @@
  * Kind 0 wraps a kind-1 copy of itself in ComposeScreens.PaddedBox, and kind 1 draws the content.
  * The content starts with a header. If the child list is empty it shows a prompt to add a child.
  * Otherwise it shows a child selector bound to the selected-id state, a panel for the schedule
- * filtered by the child's current age, one card per dose with any applied date from the
- * repository, and an info panel. Age is computed against today's date, so the visible doses change
- * as the child grows.
+ * filtered by the child's current age (a dose the child already received stays visible at any
+ * age), one card per dose with any applied date from the repository, and an info panel. Age is
+ * computed against today's date and each dose's threshold is read from its age label, so the
+ * visible doses change as the child grows.
  */
 package app.growth2;
 
@@ -22,6 +23,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ScheduleContent implements h5.f_2 {
     public final int kind;
@@ -147,6 +149,17 @@
                         ChildProfile actionChild2 = this.child;
                         MilestoneScreens.childSelector(children, actionChild2, (h5.c_2) onSelect, composer2, 64);
                         AppRepository repository = this.repository;
+                        // Applied doses are matched by child id. With no selected child, the
+                        // comparison is against null, so only doses whose childId is null would be
+                        // kept. They are gathered before the age filter so that a dose already
+                        // applied is never hidden by it.
+                        List<AppliedDose> actionVaccines = (List<AppliedDose>) repository.vaccines.getValue();
+                        ArrayList<AppliedDose> childDoses = new ArrayList<>();
+                        for (AppliedDose dose : actionVaccines) {
+                            if (kotlin.jvm.internal.Intrinsics.areEqual(dose.childId, actionChild2 != null ? actionChild2.id : null)) {
+                                childDoses.add(dose);
+                            }
+                        }
                         Double ageInMonths;
                         // Age in months is computed only when a child is selected; otherwise it
                         // stays null and the whole schedule is shown.
@@ -165,70 +178,22 @@
                             double age = ageInMonths;
                             ArrayList dueDoses = new ArrayList<>();
                             schedule = dueDoses;
-                            // Doses keep their schedule order, and labels not named in the switch
-                            // are always included. For example, at 5.5 months the "6 meses" dose
-                            // passes (5.5 is not below 5), but "7 meses" is skipped (5.5 < 6).
+                            // Doses keep their schedule order, and labels without a readable number
+                            // of months or years are always included. For example, at 5.5 months the
+                            // "6 meses" dose passes (5.5 is not below 5), but "7 meses" is skipped
+                            // (5.5 < 6) unless it has already been applied.
                             for (Object element : MeasureUtil.vaccineSchedule) {
-                                String label = ((VaccineDose) element).ageLabel;
-                                // Doses are hidden until the child is one month short of the dose age
-                                switch (label) {
-                                    case "2 meses":
-                                        if (age < 1.0) {
-                                            continue;
-                                        }
-                                        break;
-                                    case "7 meses":
-                                        if (age < 6.0) {
-                                            continue;
-                                        }
-                                        break;
-                                    case "18 meses":
-                                        if (age < 17.0) {
-                                            continue;
-                                        }
-                                        break;
-                                    case "4 meses":
-                                        if (age < 3.0) {
-                                            continue;
-                                        }
-                                        break;
-                                    case "4 años":
-                                        if (age < 47.0) {
-                                            continue;
-                                        }
-                                        break;
-                                    case "6 años":
-                                        if (age < 71.0) {
-                                            continue;
-                                        }
-                                        break;
-                                    case "6 meses":
-                                        if (age < 5.0) {
-                                            continue;
-                                        }
-                                        break;
-                                    case "12 meses":
-                                        if (age < 11.0) {
-                                            continue;
-                                        }
-                                        break;
-                                    default:
-                                        break;
+                                VaccineDose scheduledDose = (VaccineDose) element;
+                                // Doses are hidden until the child is one month short of the age
+                                // their label names, except when the child already received them.
+                                Double doseMonths = doseAgeMonths(scheduledDose.ageLabel);
+                                if (doseMonths != null && age < doseMonths - 1.0 && findAppliedDose(childDoses, scheduledDose) == null) {
+                                    continue;
                                 }
                                 dueDoses.add(element);
                             }
                         } else {
                             schedule = MeasureUtil.vaccineSchedule;
-                        }
-                        // Applied doses are matched by child id. With no selected child, the
-                        // comparison is against null, so only doses whose childId is null would be
-                        // kept.
-                        List<AppliedDose> actionVaccines = (List<AppliedDose>) repository.vaccines.getValue();
-                        ArrayList<AppliedDose> childDoses = new ArrayList<>();
-                        for (AppliedDose dose : actionVaccines) {
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(dose.childId, actionChild2 != null ? actionChild2.id : null)) {
-                                childDoses.add(dose);
-                            }
                         }
                         // The filtered schedule and this child's applied doses go to
                         // ScopedSectionContent kind 0 for the first responsive panel.
@@ -255,13 +220,7 @@
                         // dose id supplies the date, and without one the card gets null. The
                         // nested scan costs shown doses times applied doses.
                         for (VaccineDose vaccine : (Iterable<VaccineDose>) schedule) {
-                            AppliedDose appliedDose = null;
-                            for (AppliedDose candidate : childDoses) {
-                                if (candidate.doseId.equals(vaccine.id)) {
-                                    appliedDose = candidate;
-                                    break;
-                                }
-                            }
+                            AppliedDose appliedDose = findAppliedDose(childDoses, vaccine);
                             LocalDateTime date2 = appliedDose != null ? appliedDose.date : null;
                             // The single | makes all three h() calls run, even after an earlier
                             // one returns true. The click handler is rebuilt when any of them
@@ -290,4 +249,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Reads the age a schedule label names, in months: "N mes"/"N meses" give N and
+     * "N año"/"N años" give N * 12. Any other label, such as one without a leading whole number,
+     * gives null so the dose is never hidden by age.
+     */
+    private static Double doseAgeMonths(String label) {
+        String[] parts = label.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String unit = parts[1];
+        if (unit.startsWith("mes")) {
+            return (double) amount;
+        }
+        if (unit.startsWith("año")) {
+            return amount * 12.0;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first applied record whose doseId equals the dose id, or null when the child has
+     * no record for that dose.
+     */
+    private static AppliedDose findAppliedDose(List<AppliedDose> applied, VaccineDose vaccine) {
+        for (AppliedDose candidate : applied) {
+            if (candidate.doseId.equals(vaccine.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
